Every module class the classpath scan finds is instantiated and wired in at startup. A deployment that does not want one of them can only override its bindings from a higher priority module or a script, which means rewriting each binding, and the module is still constructed.

Let a deployment list, in a property named guice.module.exclude, the fully qualified class names (comma separated) of Java modules to leave out. Excluded modules must not be instantiated. A listed name that matches no scanned module, or a list that leaves no module, should fail startup. Without the property, nothing changes.

The static initialiser works on an all-or-nothing basis for the Java modules. The scan yields a set of annotated classes in `returned`, an empty set raises an exception, and then the loop goes over every element, calls `newInstance` on it and adds the result to `brivelioHardCodedGuiceModules`. Nothing between the scan and the instantiation looks at configuration, so being on the classpath in a matching package is enough to be wired in.

The class comment explains what a deployment can do today: modules are folded with `Modules.override` so a higher priority wins, and groovy scripts override the Java modules. That is good for replacing a binding, but it is not a way to drop a module. An override only affects the keys it binds itself, so any key it does not mention still comes from the unwanted module. The constructor of that module also runs regardless, and if it fails, the Javadoc of `getHardCodedJavaModules` says startup is aborted with a `RuntimeException`. No script can help there, because the failure comes before the script has any say.

So the decision has to fall before the loop body. I put it in a helper, `withoutExcludedModules`, that takes the scanned set and returns the classes to load, and the loop iterates over its result. The alternative is to keep creating all instances and filter the list afterwards, but that would leave the constructor problem in place. Another is an extra attribute on the annotation, but that is fixed at compile time, whereas this choice belongs to the installation. The scripts' location already comes from a property, `guice.script.home`, so `guice.module.exclude` sits naturally beside it.

Matching is on `Class.getName()`, exactly. The simple name would be shorter to type, but two packages can each hold a class with the same simple name, and leaving out the wrong one is worse than typing more. For a nested class this means the form with a dollar sign. Entries are split on commas and trimmed, and blank pieces are ignored, so a trailing comma or a space after a comma does no harm.

Take a scan that returns `x.module.AuditModule` and `x.module.MailModule`, with `guice.module.exclude` set to `x.module.MailModule`. Under the present lines the property is never read, both classes go through `newInstance`, and both instances end up in the list. Under the new lines the helper removes the mail name from the pending names, logs the exclusion, and returns a set holding only `x.module.AuditModule`, so exactly one instance is created. If the property is unset or empty, the helper returns the very set it was given and the loop sees what it sees now.

A second input is a typo: the same scan with the property set to `x.module.MialModule`. Silently ignoring it would leave the mail module running while the administrator believes it is gone. With the new lines that name is still in `unmatchedNames` after the scanned classes are walked, and the helper throws an `IllegalArgumentException` that lists it. The class comment says any `Throwable` during initialisation sets `startupFailed`, after which `getInstance` throws `TaException`, so the mistake becomes a refused start. The cost is that a stale entry for a module removed in an upgrade also stops the start; I accept that, since the message names both the property and the entry.

Excluding everything needs its own check. The existing test for an empty scan runs before the exclusion, so it cannot catch this, and its hint about the classpath would be misleading anyway. With no classes left the loop would add nothing and `consolidatedStaticModule`, which starts as null, would probably stay null and fail later in a less readable way. The helper therefore throws when the remaining set is empty, with a message that blames the property.

Order deserves some care. The instances are created in the iteration order of the scanned set, and where two modules share a priority, that order probably decides which one wins. I collect the remaining classes in a `LinkedHashSet`, so leaving one module out does not reshuffle the others. The same type for the unmatched names keeps the error message in the order the administrator wrote them.

Callers need no change. `Application` calls `GuiceSingleton.getInstance()` and the existing test goes on to `getInjector()`; both signatures stay as they are. The helper declares `IOException` because reading the properties may raise it, which still has to be checked; `getHardCodedJavaModules` already declares `Exception`, so the declaration costs nothing. The comments that speak of one instance of each class and of every annotated class needing a usable constructor are adjusted, since an excluded class is exempt from both.

Tests should pin down five cases: no property gives the full set, one valid name removes just that module and never runs its constructor, spaces and a trailing comma are tolerated, an unknown name fails, and a list covering every module fails. Because the work happens in a static initialiser, each case probably needs a fresh class loader or its own process, with the property set before the class is first touched. That is awkward, but it follows from the design of the singleton, and I do not want to widen visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Guice injector while the class is being initialised. The static
  * initialiser scans the classpath for @GuiceModule classes in packages that match the module regex
- * and creates one instance of each. It sorts them by annotation priority and folds them with
+ * and creates one instance of each, except those named in the guice.module.exclude property. It
+ * sorts the instances by annotation priority and folds them with
  * Modules.override, so a higher priority wins. It then loads every .groovy script from a
  * configured directory as a sandboxed module and lets those scripts override the Java modules. Any
  * Throwable during this sets startupFailed, after which getInstance throws TaException. Otherwise
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
 	 * Subdirectory of ta.home that is searched for scripts when guice.script.home is not set.
 	 */
 	private static final String GUICE_DIR ="guice";
+	/**
+	 * Property holding a comma separated list of fully qualified class names of the Java modules
+	 * that must not be loaded.
+	 */
+	private static final String EXCLUDED_MODULES_PROPERTY = "guice.module.exclude";
 	/**
 	 * Assigned only by the static initialiser; it stays null if startup fails, which is why access
 	 * goes through getInstance.
@@ -140,8 +147,49 @@
 	}
 	
 	/**
-	 * Fails when the scan finds no module, and aborts startup with a RuntimeException when any
-	 * module cannot be instantiated.
+	 * Returns the scanned module classes, in the same order, without those named in
+	 * guice.module.exclude. Throws IllegalArgumentException when a listed name matches no scanned
+	 * module or when the list leaves no module at all.
+	 */
+	private static Set<Class<?>> withoutExcludedModules(Set<Class<?>> scannedModules) throws IOException {
+		String excludedModulesStr = TaProperties.getInstance().getProperty(EXCLUDED_MODULES_PROPERTY);
+		
+		if (StringUtils.isEmpty(excludedModulesStr)) {
+			return scannedModules;
+		}
+		
+		Set<String> unmatchedNames = new LinkedHashSet<>();
+		for (String excludedName : excludedModulesStr.split(",")) {
+			String trimmedName = excludedName.trim();
+			if (!trimmedName.isEmpty()) {
+				unmatchedNames.add(trimmedName);
+			}
+		}
+		
+		Set<Class<?>> remainingModules = new LinkedHashSet<>();
+		for (Class<?> scannedModule : scannedModules) {
+			if (unmatchedNames.remove(scannedModule.getName())) {
+				LOGGER.info("\tExcluded Guice Module, Class [" + scannedModule.getName() + "]");
+			} else {
+				remainingModules.add(scannedModule);
+			}
+		}
+		
+		// A misspelt name would otherwise leave the unwanted module wired in unnoticed.
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException(EXCLUDED_MODULES_PROPERTY + " names unknown Guice modules " + unmatchedNames);
+		}
+		
+		if (remainingModules.isEmpty()) {
+			throw new IllegalArgumentException(EXCLUDED_MODULES_PROPERTY + " excludes every Guice module found on the classpath");
+		}
+		
+		return remainingModules;
+	}
+	
+	/**
+	 * Fails when the scan finds no module or the configured exclusions are invalid, and aborts
+	 * startup with a RuntimeException when any module that is not excluded cannot be instantiated.
 	 */
 	private static Module getHardCodedJavaModules() throws Exception {
 		Module consolidatedStaticModule = null;
@@ -170,9 +218,9 @@
 			throw new Exception("No Static GuiceModules (annotated with com.brivelio.ta.injection.guice.annotations.GuiceModule) were found on the classpath,\n\tHint: Issue seen in WebSphere Versions below 8.5.5.10");
 		}
 		
-		for (Class<?> one: returned) {
+		for (Class<?> one: withoutExcludedModules(returned)) {
 			try {
-				// Each annotated class must be an AbstractModule with an accessible no-argument
+				// Each class not excluded must be an AbstractModule with an accessible no-argument
 				// constructor, or the cast or newInstance fails.
 				AbstractModule brivelioHardCodedModule = (AbstractModule)one.newInstance();
 				brivelioHardCodedGuiceModules.add(brivelioHardCodedModule);
